If the balance query that the wallet screen starts on opening fails, the screen has no way to ask the server again. The cached balances stay on show, and the pay-password entry keeps refusing with a toast until the user leaves and reopens the screen. Users should be able to retry the sync from the wallet screen itself, without leaving it.

Today the only automatic balance queries come from `doWebUpdate` in onCreate and from the set-password result. When the reply arrives, `parseJson` clears `isupdating` and hides the progress bar. On a non-zero `code`, or on a status other than 1, it shows `pay_query_balance_failed` and leaves `webupdated` false. After that nothing on the screen starts a new query. The security case checks `!webupdated`, shows `pay_cannotdo_before_websync` and breaks. A single failed first sync therefore locks the set/reset password flow for as long as the activity lives, and the user cannot get fresh numbers either.

I want two triggers, both calling the existing `doWebUpdate`. The first is a tap on either balance figure, `usablemoney` or `taskmoney`, which asks the server again at any time. The second is the refused security tap, which still shows the same toast but now also starts a query, so a second tap a moment later can go through. I prefer this to a toolbar refresh action, which would need a menu resource the screen does not have. I also prefer it to retrying automatically inside the failure branch of `parseJson`, which could loop against a server that keeps failing. Both text views are already looked up in `initViews`, so giving them the activity as click listener and adding cases to the existing `onClick` switch fits the way every other entry on this screen is wired.

`doWebUpdate` already returns at once when `isupdating` is true, so rapid taps or a tap during the onCreate query cannot stack requests. That guard is the only protection needed. The progress bar the method shows gives the user feedback, so no extra toast is needed for the manual refresh. A tap on a balance after a successful sync simply resyncs. It overwrites the three ShifuMe balances and `bsetpwd` the same way the first query does, which is harmless. The charge and withdraw results, the password-flag logic and the request codes are left alone.

For example, suppose the first query comes back with `code` 1. Today `webupdated` stays false, and every tap on the security row only shows `pay_cannotdo_before_websync`. With the new lines, the first such tap shows that toast and sends a fresh `getmoney` request. If the reply has status 1 and a data object with `password` 2, `webupdated` becomes true and `bsetpwd` becomes true. The next tap then opens the security screen. Likewise, tapping the usable balance while it shows the stale cached "12.50" starts a query, and the text is redrawn with whatever `usablemoney` the server returns.

A test should check three things. A tap on either balance view issues exactly one request while none is in flight, and none while one is. A tap on the security row before any successful sync shows the toast and issues a request. A tap on the security row after a successful sync issues no extra request and starts the set or reset screen as it does today.

@@ -86,6 +86,9 @@
 		record.setOnClickListener(this);
 		security.setOnClickListener(this);
 		txButton.setOnClickListener(this);
+		// Tapping a balance asks the server again, e.g. after a failed query.
+		usablemoney.setOnClickListener(this);
+		taskmoney.setOnClickListener(this);
 		memberShip = findViewById(R.id.rl_vip_root); // 达人绿色通道
 		memberShip.setOnClickListener(this);
 		findViewById(R.id.myredpacker).setOnClickListener(this);
@@ -166,12 +169,20 @@
 			case R.id.record:
 				startActivity(new Intent(this, F8_2_MoneyHistoryActivity.class));
 				break;
+			case R.id.usablemoney:
+			case R.id.taskmoney:
+				// Manual resync; doWebUpdate ignores the tap while a query is in flight.
+				doWebUpdate();
+				break;
 			case R.id.security:
 				// Before the first successful sync, bsetpwd holds only a cached value, so choosing
 				// between the set and reset flows is refused.
 				if(!webupdated)
 				{
 					showMiddleToast(R.string.pay_cannotdo_before_websync);
+					// Start another query so that a failed first sync does not lock this entry
+					// until the screen is reopened.
+					doWebUpdate();
 					break;
 				}
 				if(ShifuMe.instance().bsetpwd)
